The play/stop test for the notification sound list has a blind spot. After a row's player is released, the test presses play again but never checks that a new sound actually starts. Its later END check would pass even if nothing played. The test should prove that each press after a release or a finish starts a fresh player, and that this player is the one that runs out.

In soundPlaysStopsAndReleasesItsPlayer the second row is pressed four times. The first press starts it. The second releases it, and the test asserts that mViewAdapter.mediaPlayer is in END. The third press sits under the comment "played to its end, it plays again on the next press". After it the test moves the main looper 2 s past the 1000 ms MediaInfo duration and again asserts that mViewAdapter.mediaPlayer is END.

Nothing after the third press checks that a sound started. Suppose the adapter ignored that press, or tried to restart the released player without creating a new one. The field would still hold the player released by the second press. The END assertion after idleFor would then pass on that stale player, and the test would not notice that a stopped row can no longer be played. The comment about "played to its end" also sits above the wrong press. The press that follows a natural finish is the last one, not the one after the release.

I want to pin each player down by reference, the way the test already does with bell. I keep the player right after the second row starts and call it chime. After the release press I assert chime is END, and I keep the existing check on the field. After the next press I take the new player, again. I assert it is not chime and that it is STARTED. A released MediaPlayer cannot be started, so a working replay must produce a different instance, and the two checks together fail in exactly the broken case. Only after that does the clock move. The END check then targets again, so it really proves that the started player ran to its end. The final press gets the corrected comment, and I add a check that the player it starts is not again. Comparing with != fits the file's existing assertEquals(true, …) style and needs no new import.

Take the broken adapter as an example. Today, press three leaves the field on chime (END), idleFor changes nothing, and the END assertion passes. With the new checks, again == chime, so assertEquals(true, again != chime) fails at once. With a correct adapter, press three yields a new STARTED player. After 2 s that player is END, and the last press yields yet another STARTED player, so every assertion holds.

No check is dropped or loosened. The original assertions on mViewAdapter.mediaPlayer after the release and after idling still hold, because in both cases the field still refers to the player just checked. The MediaInfo registered for ids 1 and 2 already covers the second row's URI on every replay, so the setup stays as it is. The bell part before this stays as it is too.

@@ -126,16 +126,25 @@
 		list.getChildAt(1).findViewById(R.id.btnPlay).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mViewAdapter.mediaPlayer).getState());
+		MediaPlayer chime = sounds.mViewAdapter.mediaPlayer;
 		// Pressing the playing row again releases its player rather than pausing it.
 		list.getChildAt(1).findViewById(R.id.btnPlay).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chime).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.mViewAdapter.mediaPlayer).getState());
-		// played to its end, it plays again on the next press
+		// The released row plays again on the next press, which needs a new player since a
+		// released one cannot start.
 		list.getChildAt(1).findViewById(R.id.btnPlay).performClick();
-		// Moving the clock 2 s passes the 1000 ms duration, so the player has finished and been
+		MediaPlayer again = sounds.mViewAdapter.mediaPlayer;
+		assertEquals(true, again != chime);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		// Moving the clock 2 s passes the 1000 ms duration, so this player has finished and been
 		// released by the time of the assertion.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.mViewAdapter.mediaPlayer).getState());
+		// Played to its end, it plays again, with a new player, on the next press.
 		list.getChildAt(1).findViewById(R.id.btnPlay).performClick();
+		assertEquals(true, sounds.mViewAdapter.mediaPlayer != again);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mViewAdapter.mediaPlayer).getState());
 	}
 }
